The account tests depend on the order they run in. The static login string survives from one test to the next, so a screen can see a login that an earlier test made. The password and username changes are only undone if every check before the undo passes. A failure there leaves the shared server with credentials that break the other tests. Coverage also has gaps. Nothing checks that a changed password or name takes effect at login, or that a refused login keeps an earlier one. The logged-out info screen is only reached after a logout, and the menu test passes silently if the account row is missing.

Login state in these tests lives in two places: the private "login" preferences and the static `UrlHelper.loginString`. Robolectric gives each test fresh preferences. The static field is probably not reset between tests in the same class, because statics survive as long as the sandbox class loader is reused. The file's own header says that a test that logs in changes what later requests send. So each test's starting state depends on which tests ran before it, and that is the first thing to fix.

Take `wrongPasswordShowsServerMessage`. Its only check on login state is that the stored "loginstr" reads "" after a refused login. Suppose `loginStoresLoginStringAndCloses` ran first. The preferences are fresh, so that check passes. But `UrlHelper.loginString` still holds the string chayou was issued earlier, and the refused login request probably carries it. The test cannot say anything about the static field, because its value depends on ordering. If I clear the field to "" in the `@Before` method, right after `AppServer.start()`, every test starts logged out. Then the wrong-password test can also assert that `UrlHelper.loginString` is still "" after the refusal. That is a real sharpening, not a new assumption.

I considered an `@After` that logs out through the info screen instead. That would drive a dialog in every test, including tests that never logged in, and it still would not run before the first test. Assigning the field directly in `@Before` is simpler, it runs in the same place the server is started, and it needs no new import. The header comment says the password and name changes are undone at the end of their own tests, so it has to be mended to describe both the reset and the new way the undo is done.

The second weakness is in `changePasswordNeedsCurrentPassword` and `changeUsernameStoresNewLogin`. Each changes shared server state and reverts it only after the checks that follow the change. If `waitForToast("密码已修改")` times out, or any of the rename assertions fails, the revert never runs. From then on the server has password 654321 or the name chayou2, and every other test that logs in as chayou with 123456 fails for a reason unrelated to what it tests. Wrapping everything after the successful change in try/finally, with the revert in the finally block, keeps the server usable whatever fails in between.

I leave the first `Wait.until` on the change itself outside the try on purpose. If the change never finishes, there is probably nothing to revert, and a revert attempt would only hide the real failure behind a second timeout. The refused change with "000000" also stays before the try, because it changes nothing.

Inside the try there is now room for the checks these tests should have had from the start. A password change is only proven if the old password stops working and the new one works. So, after the change, logging in as chayou with 123456 must show "用户名或密码错误" and keep the login screen open, and logging in with 654321 must finish the screen. The same applies to the rename: "chayou" with 123456 is refused, and "chayou2" with 123456 logs in. That refusal text is the one the wrong-password test already relies on, so I invent no new server message.

One subtlety is the toast wait. `waitForToast` compares only the latest toast. In the password test, the last toast before the refused login is "密码已修改", so waiting for "用户名或密码错误" really waits for the new refusal. In the rename test, no refused toast has been shown earlier in that test, and Robolectric resets toasts between tests, so the wait also cannot pass on stale text.

Order inside the try matters for the finally block too. The change back needs a logged-in account. The login with the new credentials comes last in the try, so on the normal path the revert runs with a fresh login for the changed account. After the finally block, logging in once more with chayou and 123456 proves the revert really restored the original credentials. Before, that was assumed.

The comment in the password test says no recorded request contains NewPassWord "across all three attempts". With the extra logins that count is no longer right, so the comment has to name the changes and logins in general. The assertion itself stays unchanged. It still scans `AppServer.start().requests`, which now also covers the login requests, and that makes it slightly stronger.

A refused login after a good one deserves its own case. The code shows that a refusal stores no login string when none existed, but not that it leaves an existing one alone. The new test logs in as chayou, keeps `UrlHelper.loginString`, then submits 654321. It waits for the refusal toast and checks three things: the screen stays open, the static string equals the kept one, and the stored "loginstr" and "username" still hold the good login. For example, if the good login issued some string s, the present code never checks what remains after the bad attempt. The new case requires s in both places.

The info screen's logged-out state is only reached today through a logout in `userInfoLogsOutThenOffersLogIn`. With the reset in place, opening the screen through the USER_INFO action with no login must show "登录" on the action button straight away. Clicking it must open the log-in offer, whose neutral button starts `RegActivity`. That is the same check the logout test already makes, now without depending on the logout path. Without the reset, this test could be broken by any earlier test that logged in. That is the ordering problem in miniature.

The menu test loops over the rows and clicks the one whose text is "我的账户". If no row matches, the loop does nothing, and the failure only shows up as a confusing null from `getNextStartedActivityForResult`. If two rows match, two clicks are queued and the test reads only the first. Counting matches and asserting exactly one right after the loop makes the failure point at the real cause. The braces the `if` now needs are the only other change in that loop.

Nothing in `open`, `login`, `type`, `prefs` or the private change helpers changes. The existing assertions all stay in place, some now inside try blocks. No check is loosened, and no request, preference key or server protocol is touched. The test now pins that every test starts logged out, that credential changes really take effect at login, that they are always undone, that a refused login keeps an earlier one, and that the menu has exactly one account entry.

@@ -3,8 +3,10 @@
  * opened the way a page action opens them, fields are typed and submitted, and each test waits for
  * the background request to finish before it checks stored preferences, toasts and the static
  * UrlHelper.loginString. Login state lives both in the "login" preferences and in that static
- * field, so a test that logs in changes what later requests send. The password and name changes
- * are undone at the end of their own tests.
+ * field. The preferences are fresh in every test, but the static field would carry a login from
+ * one test into the next, so it is cleared before each test and every test starts logged out.
+ * The password and name changes are undone in finally blocks of their own tests, so a failed
+ * check cannot leave the server with credentials that the other tests do not log in with.
  */
 package cn.ralrotra.client91940;
 
@@ -43,6 +45,9 @@
     public void startServer() throws Exception {
         // Each test starts the server first, because every screen here talks to it.
         AppServer.start();
+        // The static login string survives from one test to the next, unlike the preferences.
+        // Clearing it makes every test start logged out, whatever ran before it.
+        UrlHelper.loginString = "";
     }
 
     /** Opens the screen an action of the given type leads to from a page. */
@@ -104,6 +109,22 @@
         waitForToast("用户名或密码错误");
         assertFalse(screen.isFinishing());
         assertEquals("", prefs(screen).getString("loginstr", ""));
+        // The test started logged out, so the static login string is still empty as well.
+        assertEquals("", UrlHelper.loginString);
+    }
+
+    @Test
+    public void wrongPasswordKeepsEarlierLogin() {
+        Wait.until(login("chayou", "123456")::isFinishing);
+        String before = UrlHelper.loginString;
+        // A refused attempt after a good login leaves that login in place: the static string and
+        // the stored one both still hold what the good login issued.
+        LoginActivity refused = login("chayou", "654321");
+        waitForToast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        assertEquals(before, UrlHelper.loginString);
+        assertEquals(before, prefs(refused).getString("loginstr", null));
+        assertEquals("chayou", prefs(refused).getString("username", null));
     }
 
     @Test
@@ -123,6 +144,22 @@
         // the server.
         LoginActivity again = login("xincha", "abc123");
         Wait.until(again::isFinishing);
+    }
+
+    @Test
+    public void userInfoOffersLogInWhenNeverLoggedIn() {
+        // No login happens in this test, so the info screen opens straight into the logged-out
+        // state, without going through a logout first.
+        UserInfoActivity screen = open(ProductListLauncher.USER_INFO, UserInfoActivity.class);
+        TextView action = screen.findViewById(R.id.user_info_action);
+        assertEquals("登录", action.getText().toString());
+        action.performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer's neutral button opens registration, as it does after a logout.
+        offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RegActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs(screen).getString("loginstr", ""));
     }
 
     @Test
@@ -164,11 +201,17 @@
         // Child 1 of the menu bar is the list the toggle shows. Each row is inflated through the
         // adapter, and the row carrying the account entry text is clicked.
         ListView menu = (ListView) home.menuBar.getChildAt(1);
+        int found = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             android.view.View row = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) row.findViewById(R.id.text)).getText().toString().equals("我的账户"))
+            if (((TextView) row.findViewById(R.id.text)).getText().toString().equals("我的账户")) {
                 row.performClick();
-        }
+                found++;
+            }
+        }
+        // Exactly one row carries the account entry, so the started screen read below is the one
+        // that row opened.
+        assertEquals(1, found);
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         ManageAccountActivity screen = Robolectric.buildActivity(ManageAccountActivity.class, intent).setup().get();
         // Positions 0 to 3 of the manage-account list must open these screens in this order, each
@@ -199,11 +242,23 @@
         waitForToast("原密码错误");
         assertFalse(refused.isFinishing());
         // The test changes the password and then changes it back, so the server keeps the password
-        // that other tests log in with.
+        // that other tests log in with. The change back runs in a finally block, so a failed check
+        // in between cannot leave the server with the other password.
         Wait.until(changePassword("123456", "654321")::isFinishing);
-        waitForToast("密码已修改");
-        Wait.until(changePassword("654321", "123456")::isFinishing);
-        // Across all three attempts, no recorded request contains the text NewPassWord.
+        try {
+            waitForToast("密码已修改");
+            // Once changed, the old password is refused and the new one logs in.
+            LoginActivity old = login("chayou", "123456");
+            waitForToast("用户名或密码错误");
+            assertFalse(old.isFinishing());
+            Wait.until(login("chayou", "654321")::isFinishing);
+        } finally {
+            Wait.until(changePassword("654321", "123456")::isFinishing);
+        }
+        // After the change back, the original password logs in again.
+        Wait.until(login("chayou", "123456")::isFinishing);
+        // Across all the password changes and logins, no recorded request contains the text
+        // NewPassWord.
         assertFalse(AppServer.start().requests.stream().anyMatch(r -> r.contains("NewPassWord")));
     }
 
@@ -222,10 +277,21 @@
         String before = UrlHelper.loginString;
         ChangeUsernameActivity screen = changeName("123456", "chayou2");
         Wait.until(screen::isFinishing);
-        assertEquals("chayou2", prefs(screen).getString("username", null));
-        assertNotEquals(before, UrlHelper.loginString);
-        assertEquals(UrlHelper.loginString, prefs(screen).getString("loginstr", null));
-        // The rename is reverted, so the name that other tests log in with still exists.
-        Wait.until(changeName("123456", "chayou")::isFinishing);
+        try {
+            assertEquals("chayou2", prefs(screen).getString("username", null));
+            assertNotEquals(before, UrlHelper.loginString);
+            assertEquals(UrlHelper.loginString, prefs(screen).getString("loginstr", null));
+            // The old name no longer logs in, and the new one does with the same password.
+            LoginActivity old = login("chayou", "123456");
+            waitForToast("用户名或密码错误");
+            assertFalse(old.isFinishing());
+            Wait.until(login("chayou2", "123456")::isFinishing);
+        } finally {
+            // The rename is reverted even when a check above fails, so the name that other tests
+            // log in with still exists.
+            Wait.until(changeName("123456", "chayou")::isFinishing);
+        }
+        // After the revert, the original name logs in again.
+        Wait.until(login("chayou", "123456")::isFinishing);
     }
 }
